The conference tests spell out their checks in roundabout ways. "This call is in a conference" is written as asserting that a lookup is not null. "This call has left" is written as asserting equality with null. Listener registrations and the mixer configuration parameter use fully qualified type names inline. The tests are harder to read than they need to be, and a failed membership check says nothing about which call was expected where. I would like these checks to read as what they mean and to report which leg failed. Nothing that passes today should fail.

The tests share one helper, `conferenceWith`, which scans the fixture's conferences and returns the one holding a given leg, or null when the leg is in none. Several tests use it to check membership. The positive check is written as `assertTrue(conferenceWith(leg) != null)`, and the negative check after an unjoin as `assertEquals(null, conferenceWith(firstLeg))`. Both work, but both hide the intent behind a comparison with null.

The first idiom also gives poor failure output. When `assertTrue(x != null)` fails, JUnit only sees a false boolean, so the `AssertionError` has no message at all. In `callsJoinAndLeaveTheConference` there are two legs, and the first check concerns `firstLeg`. A bare failure there does not say whether the join never placed the leg or whether the lookup picked the wrong leg. `assertNotNull` with a short message says exactly what was expected.

The second idiom, `assertEquals(null, ...)`, does print the unexpected value. But it reads as a general equality check that happens to use null, and `assertNull` is the direct form. Using `assertNull` with a message that names the first call having left makes the report point at the step of the test that failed.

The other awkward idiom is the inline fully qualified names. `confirmedMixer` takes a `javax.media.mscontrol.Configuration<MediaMixer>` parameter. It registers its listener with a cast to `javax.media.mscontrol.resource.AllocationEventListener`. The join tests cast to `javax.media.mscontrol.join.JoinEventListener` three times. Every other type in the file is imported at the top. These spelled-out names make the listener lines longer than they need to be, and they obscure the only thing that matters there: which listener interface the fixture's `Events` object is registered as.

I keep the casts and change only how the types are named. `XmsFixture.Events` is passed to overloaded `addListener` methods. The cast most likely exists because `Events` implements more than one listener interface, so the call would be ambiguous without it. Dropping the cast could break compilation or silently pick a different overload. Importing `JoinEventListener`, `AllocationEventListener` and `Configuration` keeps exactly the same types and the same overload choice.

I also considered going further. The duplicated handling of `PlayerEvent.RESUMED` in the two play tests, and the try/fail/catch around the non-XML layout, are separate matters. Replacing the try/fail/catch would need `assertThrows`, which depends on a newer JUnit than the file clearly uses. The `assertFalse(MediaErr.NO_ERROR.equals(...))` check has the same problem with `assertNotEquals`. Folding those in would mix several purposes, so I keep to the membership assertions and the type names. These are the idioms the file repeats most and whose intent is most obscured.

The static imports gain `assertNotNull` and `assertNull` next to the existing `assertFalse` and `assertTrue`, in alphabetical order. The javax imports gain `Configuration` before `MediaConfigException`, `JoinEventListener` between `JoinEvent` and `Joinable.Direction`, and `AllocationEventListener` after `AllocationEvent`, matching the existing ordering. None of these names clash with anything in the file.

The membership assertions change in four tests. In `callsJoinAndLeaveTheConference`, the check that the first leg joined becomes `assertNotNull` with a message about the first call. The check after the successful unjoin becomes `assertNull` with a message that the first call has left. The equality between the two legs' conferences stays as it is. It now follows a non-null check, so it cannot pass on null equalling null. In `callJoinedBeforeItsOfferIsAnsweredWithTheConferenceLegsSdp`, `callJoinsThroughAMixerAdapter` and `promptToACallInTheConferenceParksAndUnparksIt`, the single `!= null` check becomes `assertNotNull` with a message that states the expectation for that test.

Every new assertion passes under exactly the same condition as the one it replaces. `assertNotNull(msg, x)` passes iff `x != null`, and `assertNull(msg, x)` passes iff `x == null`, which is the same as `assertEquals(null, x)`. No check is loosened. Only the text on failure changes. The comment on `conferenceWith`, that it returns null so tests can assert a leg has left, stays accurate, because `assertNull` is the assertion that now relies on it.

Take the join test where the first leg never reaches a conference. Then `conferenceWith(firstLeg)` returns null. Today `assertTrue(null != null)` throws an `AssertionError` with a null message. With the new line, `assertNotNull` throws with the message naming the first call.

Now take the case where the leg is still listed after the unjoin, say in a conference with id "c1". Today the failure reads "expected:<null> but was:<c1>". With `assertNull` and a message, it reads as the message followed by "expected null, but was:<c1>". That says which call was expected to have left.

The prompt test carries a comment saying the leg must be back in the conference once the prompt ends. The new message repeats that expectation in the failure output, so a parked leg that was never unparked is reported in those terms, not as a bare assertion error. The adapter test similarly says that joining through the adapter should place the leg.

Nothing else in the file depends on these lines. The test methods keep their names and their order of events, and `confirmedMixer` keeps its parameter type, so the calls with `MediaMixer.AUDIO` and `MediaMixer.AUDIO_VIDEO_RENDERING` compile as before. The listener registrations attach the same objects under the same interfaces, so the event queues the tests read from fill exactly as today.

To confirm the work, the suite should compile and pass against the fixture's server unchanged. A quick sanity check is to temporarily break `conferenceWith` so it always returns null. The join test should then fail at the first assertion with the first-call message, instead of a message-less `AssertionError`.

@@ -2,17 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.Set;
 
+import javax.media.mscontrol.Configuration;
 import javax.media.mscontrol.MediaConfigException;
 import javax.media.mscontrol.MediaErr;
 import javax.media.mscontrol.MediaSession;
 import javax.media.mscontrol.MsControlFactory;
 import javax.media.mscontrol.join.JoinEvent;
+import javax.media.mscontrol.join.JoinEventListener;
 import javax.media.mscontrol.join.Joinable.Direction;
 import javax.media.mscontrol.mediagroup.MediaGroup;
 import javax.media.mscontrol.mediagroup.PlayerEvent;
@@ -22,6 +26,7 @@
 import javax.media.mscontrol.networkconnection.NetworkConnection;
 import javax.media.mscontrol.networkconnection.SdpPortManagerEvent;
 import javax.media.mscontrol.resource.AllocationEvent;
+import javax.media.mscontrol.resource.AllocationEventListener;
 import javax.media.mscontrol.resource.RTC;
 import javax.media.mscontrol.resource.video.VideoLayout;
 import javax.media.mscontrol.resource.video.VideoRenderer;
@@ -61,10 +66,10 @@
 	/**
 	 * Waits for ALLOCATION_CONFIRMED, so the conference exists before anything joins it.
 	 */
-	private MediaMixer confirmedMixer(javax.media.mscontrol.Configuration<MediaMixer> config) throws Exception {
+	private MediaMixer confirmedMixer(Configuration<MediaMixer> config) throws Exception {
 		MediaMixer mixer = session.createMediaMixer(config);
 		XmsFixture.Events<AllocationEvent> events = new XmsFixture.Events<AllocationEvent>();
-		mixer.addListener((javax.media.mscontrol.resource.AllocationEventListener) events);
+		mixer.addListener((AllocationEventListener) events);
 		mixer.confirm();
 		assertEquals(AllocationEvent.ALLOCATION_CONFIRMED, events.next().getEventType());
 		return mixer;
@@ -104,8 +109,8 @@
 		NetworkConnection second = connectedCall();
 		String secondLeg = XmsFixture.xms.latestConnection();
 		XmsFixture.Events<JoinEvent> joins = new XmsFixture.Events<JoinEvent>();
-		first.addListener((javax.media.mscontrol.join.JoinEventListener) joins);
-		second.addListener((javax.media.mscontrol.join.JoinEventListener) joins);
+		first.addListener((JoinEventListener) joins);
+		second.addListener((JoinEventListener) joins);
 		first.joinInitiate(Direction.DUPLEX, mixer, "join");
 		second.joinInitiate(Direction.DUPLEX, mixer, "join");
 		// Both joins are in flight together, so the two JOINED events are not matched to a
@@ -115,12 +120,12 @@
 			assertEquals(JoinEvent.JOINED, joined.getEventType());
 			assertTrue(joined.isSuccessful());
 		}
-		assertTrue(conferenceWith(firstLeg) != null);
+		assertNotNull("the first call is in a conference", conferenceWith(firstLeg));
 		assertEquals(conferenceWith(firstLeg), conferenceWith(secondLeg));
 		assertEquals(2, mixer.getJoinees().length);
 		first.unjoinInitiate(mixer, "unjoin");
 		assertEquals(JoinEvent.UNJOINED, joins.next().getEventType());
-		assertEquals(null, conferenceWith(firstLeg));
+		assertNull("the first call has left the conference", conferenceWith(firstLeg));
 		// Unjoining a leg that is not joined still yields UNJOINED, but marked unsuccessful.
 		first.unjoinInitiate(mixer, "again");
 		JoinEvent refused = joins.next();
@@ -141,7 +146,8 @@
 		SdpPortManagerEvent answer = events.next();
 		assertEquals(SdpPortManagerEvent.ANSWER_GENERATED, answer.getEventType());
 		assertTrue(new String(answer.getMediaServerSdp()).startsWith("v=0"));
-		assertTrue(conferenceWith(XmsFixture.xms.latestConnection()) != null);
+		assertNotNull("the call joined before its offer is in a conference",
+				conferenceWith(XmsFixture.xms.latestConnection()));
 	}
 
 	@Test
@@ -151,10 +157,10 @@
 		NetworkConnection nc = connectedCall();
 		String leg = XmsFixture.xms.latestConnection();
 		XmsFixture.Events<JoinEvent> joins = new XmsFixture.Events<JoinEvent>();
-		nc.addListener((javax.media.mscontrol.join.JoinEventListener) joins);
+		nc.addListener((JoinEventListener) joins);
 		nc.joinInitiate(Direction.DUPLEX, adapter, "join");
 		assertTrue(joins.next().isSuccessful());
-		assertTrue(conferenceWith(leg) != null);
+		assertNotNull("the call joined through the adapter is in a conference", conferenceWith(leg));
 	}
 
 	@Test
@@ -175,7 +181,7 @@
 		}
 		assertEquals(PlayerEvent.END_OF_PLAY_LIST, event.getQualifier());
 		// Once the prompt ends, the leg must be back in the conference.
-		assertTrue(conferenceWith(leg) != null);
+		assertNotNull("the call is back in the conference after the prompt", conferenceWith(leg));
 	}
 
 	@Test
